A DEEP_LINK notification can only open a screen that is named by its class. If a campaign puts a link such as shop://orders/42 in actionScreen, the tap just opens the app's front page, and the order is lost.

Please let such messages open whichever of the app's own screens accepts the link. The screen should receive the link as its intent data, along with the usual message extras. This should work on every Android version, so on R and below these taps start the screen directly instead of sending the broadcast. Class names, other message types and links no screen accepts must behave as they do now.

For a DEEP_LINK message, the factory takes actionScreen to be the name of a class. The header says the explicit intent is for the class named by actionScreen, and the line that picks the activity intent is actionIntent ?: launcherIntent, with a comment saying the fallback covers a class that could not be loaded. A link is never a loadable class, so on anything above R a link message always ends at the launch intent. The user sees the app open, but not on the screen the campaign meant.

On R and below the activity intents are not used at all. The version check sends everything through getBroadcast with rootIntent, and the receiver decides what to open. I expect the receiver also treats the value as a class name, though that still has to be checked. Either way, the factory itself gives a link no route to a screen on those versions.

Apps already declare which links their activities accept, through intent filters in the manifest. The natural answer is to ask the package manager which activity takes the link, rather than invent a mapping from links to classes here. A link is easy to tell from a class name: Uri.parse gives a scheme only when there is a colon in the right place, and a class name has none. So com.example.OrderActivity has a null scheme, while shop://orders/42 has the scheme shop. No new message field is needed, and existing class-name campaigns are not misread.

The lookup uses an ACTION_VIEW intent limited to the app's own package. These are notifications about this app, so a link that only a browser or another app could open should not take the user elsewhere. I use queryIntentActivities and take the first match instead of resolveActivity. When two activities match equally well, resolveActivity can return the system chooser, and pinning the intent to that component would be wrong. The query lists the best match first, and MATCH_DEFAULT_ONLY keeps it to activities that an ordinary implicit start could reach.

Once the target is known, the intent that goes out names it explicitly, carries the link as data and uses the MV_ANALYTICS action. I could send the ACTION_VIEW intent itself, but the action is probably what the rest of the library uses to recognise a tap, so losing it could mean the tap goes uncounted. The cost is that a screen which checks for ACTION_VIEW before reading its data will not take that branch, so the data is what screens should rely on. The extras are id, campaign, type, processed, action_screen and isForeground, and the flags are the clear-top, new-task and single-top set, so a running copy of the screen is reused.

The link intent then has to win over the other two, so the choice becomes linkIntent ?: actionIntent ?: launcherIntent. The condition on the return also has to change. If it kept looking only at the SDK version, a device on R would still send the broadcast and the feature would work on new phones only. With linkIntent != null in front of the version check, a resolved link takes the getActivity branch everywhere. That does mean the receiver no longer sees those particular taps on R and below, which is the difference the request asks for.

Take a DEEP_LINK message with actionScreen shop://orders/42, in an app where one activity has a filter for that link. At present, above R the class cannot be loaded, actionIntent is null and the tap gets launcherIntent; on R it gets the broadcast. With the new code, linkIntent points at that activity with shop://orders/42 as its data, and both versions return an activity PendingIntent for it. With actionScreen com.example.OrderActivity, the scheme is null, linkIntent is null, and the choice falls to actionIntent ?: launcherIntent exactly as before.

The quiet cases all come down to returning null. A message of another type never reaches the parsing, a null actionScreen yields no link, and a link that no activity accepts logs a debug line and returns null. In each of those the old selection and the old version check decide, so an unknown link still opens the app above R and still broadcasts below it.

The flag comment needs care too. It says FLAG_UPDATE_CURRENT replaces the previous notification's extras because the request code is always 0. Android also compares intent data when it matches pending intents, so two notifications with different links keep separate intents, while two with the same link still share one. The comment should say so. The callers, MVNotificationManager and NotificationWorker, need nothing new, since the signature and the PendingIntent result stay as they are.

Tests should register an activity with a filter for a shop link and check the component, data, action and extras, once above R and once on R. They should also pin down that a link without a matching activity still gives the launch intent above R and a broadcast on R, that a class name is not taken for a link, and that a non-DEEP_LINK message carrying a link is unaffected. A case with two matching activities would guard the choice of the first one over the chooser.

@@ -4,12 +4,17 @@
  * class named by actionScreen. All of them carry the message's id, type and campaign. Above
  * Android R the tap starts an activity directly, using the explicit intent for DEEP_LINK messages
  * and the launch intent otherwise. On R and below it sends the broadcast instead.
+ *
+ * A DEEP_LINK message may also carry a link such as "shop://orders/42" in actionScreen. When one of
+ * the app's own activities accepts that link, the tap starts it directly on every Android version.
  */
 package com.privitro.multivariate_core.notifications
 
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import com.privitro.multivariate_core.Logger
 import com.privitro.multivariate_core.MultivariateAPI
@@ -96,19 +101,25 @@
         }
 
 
-        // Falls back to launcherIntent when a DEEP_LINK class could not be loaded.
-        val dispatchNotificationIntent = actionIntent ?: launcherIntent
+        // Null unless a DEEP_LINK message carries a link that one of the app's activities accepts.
+        val linkIntent = buildLinkIntent(msg, application)
+
+        // Falls back to launcherIntent when a DEEP_LINK message has neither a link that the app
+        // accepts nor a class that could be loaded.
+        val dispatchNotificationIntent = linkIntent ?: actionIntent ?: launcherIntent
 
         // FLAG_IMMUTABLE is required from Android S onward, which is exactly what SDK > R selects.
         // Because the request code is always 0, FLAG_UPDATE_CURRENT replaces the extras of the
-        // previous notification's intent.
+        // previous notification's intent. Link intents also differ by their data, so only
+        // notifications with the same link replace each other's extras.
         val binFlags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        // An accepted link already names its activity, so it skips the broadcast on R and below.
+        return if (linkIntent != null || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             Logger.d("LauncherFactory: Sending Activity")
             PendingIntent.getActivity(
                 application.applicationContext,
@@ -122,4 +133,43 @@
             )
         }
     }
+
+    // Builds the activity intent for a DEEP_LINK message whose actionScreen is a link. Returns null
+    // for every other message, and when none of the app's activities accepts the link.
+    private fun buildLinkIntent(msg: NotificationMessage, application: Application): Intent? {
+        if (!msg.type.equals("DEEP_LINK")) {
+            return null
+        }
+        // A class name contains no colon, so it parses to a Uri without a scheme.
+        val link = msg.actionScreen?.let { Uri.parse(it) }
+        if (link?.scheme == null) {
+            return null
+        }
+
+        // Limited to the app's own package, so a tap never leads into another app. The first match
+        // is the best one; resolveActivity could return the system chooser instead.
+        val viewIntent = Intent(Intent.ACTION_VIEW, link).also {
+            it.setPackage(application.packageName)
+        }
+        val target = application.packageManager
+            .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull()?.activityInfo
+        if (target == null) {
+            Logger.d("LauncherFactory: No activity accepts ${msg.actionScreen}")
+            return null
+        }
+
+        return Intent("MV_ANALYTICS", link).also {
+            it.setClassName(target.packageName, target.name)
+            it.putExtra("id", msg.id)
+            it.putExtra("campaign", msg.campaign)
+            it.putExtra("type", msg.type)
+            it.putExtra("processed", false)
+            it.putExtra("action_screen", msg.actionScreen)
+            it.putExtra("isForeground", MultivariateAPI.isAppForeground())
+            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+    }
 }
